The collect screen gives almost no clue when something goes wrong. A failed request is dropped silently. A reply that cannot be parsed only dumps a bare stack trace. A rejected request only shows a short toast. Failures in loading the collect list or cancelling entries should leave a log entry saying which request it was, which page was asked for and what came back.

Every reply reaches this screen through onNext or onError with a method label, either myCollet or cancelCollet. Three outcomes leave nothing useful behind. When the server answers with a code other than 1, the else branch may step pageNumber back and shows the message as a toast. The toast disappears, and it never records the code, the label or the page. When the reply is not valid JSON, the catch block calls e.printStackTrace(). That writes to stderr with no tag and no hint of which request or page it was. onError is the worst case. It does not use the ApiException at all; the rollback is decided by the label and pageNumber alone. The spinners stop and the error is thrown away, so a failing page-2 load looks the same as an empty page.

I want the platform logger, android.util.Log, with one class-level TAG so the entries can be filtered. The file has no logging today, so I add the import and the constant myself. Log.e takes a Throwable, and both exceptions in play are Throwables, so the stack traces survive without calling any method of ApiException that the file does not already use. I considered adding a toast in onError as well. That would change what users see, though, and the task is diagnostics, so the only visible behaviour stays the same.

Order matters in two spots. The rollback changes pageNumber, so both log calls come before it. The entry then shows the page that was actually requested, not the one that will be retried. In the rejected-reply branch I read the message with optString for the log. The toast keeps using getString exactly as before. If message is missing, the log still appears first, and the existing JSONException path then handles the throw as it does today. For unparseable replies I include the raw body but cut it to 200 characters, because an HTML error page could otherwise flood logcat. A null body is printed as "null". I replace printStackTrace with Log.e carrying the same exception, and the finally block still stops both spinners.

Some examples. Say a load-more sets pageNumber to 2 and the request fails with an ApiException. Today pageNumber goes back to 1, the spinners stop, and nothing is recorded. Afterwards the same happens, plus an error entry "Request myCollet failed (pageNumber=2)" with the stack trace. Now say a cancel gets {"code":0,"message":"x"} while pageNumber is 1. Today there is only a toast of "x". Afterwards a warning "Server rejected cancelCollet with code 0 (pageNumber=1): x" is logged first, and no rollback happens because the label is not myCollet. If the reply is an HTML page longer than 200 characters, the log shows its first 200 characters followed by "...".

The comment in onError has to mention the log so it stays accurate. A test should check that pageNumber after a failed myCollet on page 2 is still 1, and that a rejected cancel leaves pageNumber untouched. Both show that the rollback logic kept its meaning now that logging sits in front of it.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,8 @@
  * @包描述: (收藏)
  */
 public class MyCollectActivity extends BBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCollectActivity";
 
 
 
@@ -215,6 +218,9 @@
 
 
             } else {
+                // Logged before the rollback so the entry names the page that was requested.
+                Log.w(TAG, "Server rejected " + mothead + " with code " + code
+                        + " (pageNumber=" + pageNumber + "): " + jsonObject.optString("message"));
                 // Undoes the increment from onLoadMore so the same page is asked for again. The
                 // counter never goes below 1.
                 if ("myCollet".equals(mothead) && pageNumber > 1) {
@@ -223,7 +229,11 @@
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keeps the start of the reply so an unexpected body (an HTML error page, say) can be
+            // recognised without flooding the log.
+            String raw = resulte == null ? "null"
+                    : (resulte.length() > 200 ? resulte.substring(0, 200) + "..." : resulte);
+            Log.e(TAG, "Unparseable reply for " + mothead + " (pageNumber=" + pageNumber + "): " + raw, e);
 
         }finally {
             // Runs on success, on a failure code and on a parse error alike, so both spinners stop
@@ -239,7 +249,9 @@
     @Override
     public void onError(ApiException e, String mothead) {
         // On a failed request the indicators stop and a failed later page is asked for again next
-        // time. The list keeps what it had.
+        // time. The list keeps what it had. The failure is logged with the page that was asked for,
+        // before any rollback.
+        Log.e(TAG, "Request " + mothead + " failed (pageNumber=" + pageNumber + ")", e);
         if ("myCollet".equals(mothead) && pageNumber > 1) {
             pageNumber--;
         }
